Recorded actions can be lost or reported twice when one thread records an action while another collects the queue. An action may end up in a batch that has already been handed over, and two collectors may receive the same batch. Every recorded action should come back from exactly one collection, and a collected batch should never change afterwards. Otherwise the reported figures cannot be trusted.

The queue is a single field, reportActions, and nothing guards it. addAction reads the field and then calls put on whatever array it found. getReportActions reads the same field, stores a new JSONArray in it and returns the old one. The comment on getReportActions promises that each action is returned by exactly one call and that the caller owns the result, but that only holds if all of this runs on one thread. PluginAgent works with view ids, so recording probably happens on the main thread, while Tracker collects the actions, probably from a background thread; that still has to be checked. An SDK singleton should keep its promise either way.

Take an empty queue A and a call addAction("login", "LoginPage"). The recording thread reads the field, gets A and is paused before put. The collector takes A, installs B and serialises A with length 0. Then put runs on A, and the next collection returns B, also with length 0, so the login action is never reported. If the late put lands while the caller is walking A, the caller is reading an array that another thread is modifying, and JSONArray makes no promise of safety there. With the append and the swap excluding each other, the action is either in A before the hand-over, giving lengths 1 and 0, or in B after it, giving 0 and 1.

Two collectors can clash as well. If A holds one action and both threads read the field before either replaces it, both return A and the action goes out twice. Under the lock the first gets A with length 1 and the second gets the fresh array with length 0.

Making the field volatile would help the recording thread see the new array, but it would not join the read and the put into one step, so the lost action would remain. A concurrent collection would mean copying into a JSONArray on every collection, for no gain here. Synchronized methods would work, but they would lock on Instance, which any code can also lock. I prefer a private lock object used only for the queue. I keep the JSON object's construction outside the lock, since it is local to the calling thread, and hold the lock only for the append or the swap. An action whose timestamp is taken just before a hand-over can therefore land in the following batch, which is harmless and already possible today.

Signatures, JSON keys and the returned type stay as they are, and an empty queue still yields an empty array rather than null. The isReport flag is a separate matter and I leave it alone. A test should have several threads record uniquely named actions while others collect, do a final collection once all have finished, and check that every name appears exactly once overall. It should also note a batch's length when it is collected and confirm that it is unchanged after further addAction calls.

@@ -19,6 +19,11 @@
 
 public enum ReportManager {
     Instance;
+    /**
+     * Guards reportActions. Actions may be recorded on one thread while another collects them, so
+     * every append and every swap of the queue has to hold this lock.
+     */
+    private final Object reportActionsLock = new Object();
     private JSONArray reportActions;
     private boolean isReport;
 
@@ -73,17 +78,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reportActions.put(jsonObject);
+        // Reading the field and appending must be one step, otherwise the array could be handed out
+        // in between and the action would be lost.
+        synchronized (reportActionsLock) {
+            reportActions.put(jsonObject);
+        }
     }
 
     /**
-     * Swaps in a fresh array, so each recorded action is returned by exactly one call; the caller
-     * owns the returned array.
+     * Swaps in a fresh array while holding the queue lock, so each recorded action is returned by
+     * exactly one call, even with several threads recording and collecting. Nothing is appended to
+     * an array once it has been returned; the caller owns it.
      */
     public JSONArray getReportActions() {
-        JSONArray actions = reportActions;
-        reportActions = new JSONArray();
-        return actions;
+        synchronized (reportActionsLock) {
+            JSONArray actions = reportActions;
+            reportActions = new JSONArray();
+            return actions;
+        }
     }
 
     /**
